On short fields, such as a landscape phone or a split window, the crusher course does not fit. Its sizes stop shrinking once the height drops below 532, so the gaps between gates close up. Below about 463 a figure no longer fits between two gates, and below about 354 the gates overlap. Every size should keep shrinking on such fields, so a figure can always wait between neighbouring gates, down to a height of about 220, where shrinking may stop. Fields of about 513 and taller must keep today's sizes, and a seed must still pick the same gates.

Every size in generate is a base number times refUnit, and refUnit is height / 760 held between 0.7 and 1.15. The upper limit does no harm: on a very tall field the parts stay modest and the spare height goes into the gaps. The lower limit is the trouble. Under a height of 532 the scale sits at 0.7 whatever the height is, so the home zones, buffers and gates keep their size while the field they have to share goes on shrinking.

The sums show where it breaks. At a scale of 1, two home zones of 84 and two buffers of 36 take 240, and seven gates of 38 take 266, which makes 506 before there is any gap at all. At 0.7 that is 354.2. A figure has a radius of 13 at a scale of 1, so its diameter at 0.7 is 18.2, and six gaps of that width need another 109.2. So below roughly 463 the gaps are narrower than a figure, and below roughly 354 nothing is left to share out. The code that spaces the gates probably divides the remaining height evenly over six gaps, in which case the spacing simply turns negative and the bands slide over each other.

Take a height of 380. The present lines compute 0.5 and lift it to 0.7, and the comment even uses this height as its example. The zones and buffers take 168, the gates 186.2, and the remaining 25.8 gives six gaps of 4.3 against a figure 18.2 across. A player who clears one gate has nowhere to stand before the next one. At a height of 320 the remainder is minus 34.2, which means overlapping gates.

The simplest cure would be to drop the 0.7 limit and let the scale follow height / 760 all the way down. That does fit, because everything is then proportional, but it shrinks figures earlier than it has to. A field of 520 still has room for the course at 0.7, and the limit is evidently there to keep things large enough to see and touch. I want to keep it wherever the course can afford it.

Squeezing only the home zones or buffers is the other option. I reject it because two buffers at 0.7 are worth only about 50 units in total, which does not rescue a field of 320, and because it changes the proportions of the course for short screens alone. One scale for everything keeps the gates, the figure and the walls in the relation they have on a tall field.

So I compute a second scale, the largest one at which the course still fits, and take the smaller of the two. That needs a definition of fitting, and the file already has a good one: the NICHE pocket and the SLUICE gap are both 2.9 figure radii wide, a little more than a diameter. I use the same measure as the room between gates, and give it one name that all three places share. Six such gaps come to 226.2, so the packed course is 732.2 tall at a scale of 1, and the fitting scale is the height divided by that.

With a height of 380 the fitting scale is about 0.519, which is below 0.7 and therefore wins. The gates become about 19.7 tall, the gaps about 19.6, and the figure is about 13.5 across, so it has some slack on either side. With 320 the scale is about 0.437, with gaps near 16.5 and a figure near 11.4. These figures are before align, which probably snaps to a grid. If the grid is whole units, the 0.9 radii of slack absorbs the rounding even at the smallest scale, but that is worth checking.

Taller fields must not move. Since 732.2 is smaller than 760, the fitting scale is always above height / 760, so it can only matter where the 0.7 limit is in force. It falls below 0.7 at a height of about 512.5. From there up the result is the same clamp as before: 600 still gives about 0.789, 760 still gives 1 and 1520 still gives 1.15. The 1.15 limit is reached at 874, where the fitting scale is already about 1.19.

The new scale cannot be allowed to run down to zero. The scenery steps across the width in strides of 30 units, so a field measured at height 0 would give it a stride of 0 and a loop that never ends. Today the 0.7 limit prevents that by accident. I keep an explicit lowest scale of 0.3, which is reached at a height of about 220. Below that the gaps do tighten again, but a figure there has a radius under 4 and the field is not really playable anyway.

The base sizes that use up height now appear in two calculations, the packed height and the aligned measures in generate. If they were written out twice, someone could later make the gates taller and silently break the fit. I therefore name the home zone, buffer, gate height and figure radius once and use the names in both. The wall and press breadth run across the field and take no part in this, so they keep their literals.

Nothing about the random side changes. The generator is created from the seed just before the scale is computed, and the new calculation draws nothing from it, so the seed's sequence is untouched. What callers do notice on short fields is a smaller unit, and with it a smaller figure radius and wall. The game screen and the scenery both read those from the course, so they should follow along. Any engine speed that is not tied to the unit would feel faster there, and that still has to be checked.

A test should generate courses at heights such as 240, 320, 380 and 500 and assert that the distance between neighbouring bands is at least twice the figure radius, and that no band enters a home zone. It should pin the unit at 520, 760 and 1520 to 0.7, 1 and 1.15, and compare the gate kinds and sides for one seed across a short and a tall field. A height of 0 should still give a positive unit. The comments on the scale need rewriting as well, since the example of 380 giving 0.7 stops being true.

@@ -38,12 +38,46 @@
      */
     public static final int GATE_COUNT = 7;
 
+    /** Field height the base sizes are drawn for; it gives a unit of 1. */
+    private static final float BASE_HEIGHT = 760f;
+
+    // Sizes at a unit of 1 of the parts that share the field's height. generate scales them, and
+    // PACKED_HEIGHT adds them up.
+    private static final float BASE_START_ZONE = 84f;
+    private static final float BASE_BUFFER = 36f;
+    private static final float BASE_GATE_HEIGHT = 38f;
+    private static final float BASE_FIGURE_RADIUS = 13f;
+
+    /**
+     * Clear room a figure needs to wait in, counted in figure radii: a little more than its
+     * diameter of 2. It is the width of a NICHE pocket and of a SLUICE gap, and the least room
+     * between two neighbouring gates.
+     */
+    private static final float REST_ROOM = 2.9f;
+
+    /**
+     * Height the course takes at a unit of 1 with only REST_ROOM between the gates: 240 for the
+     * home zones and buffers, 266 for the gates and 226.2 for the gaps, 732.2 in all.
+     */
+    private static final float PACKED_HEIGHT = 2f * (BASE_START_ZONE + BASE_BUFFER)
+            + GATE_COUNT * BASE_GATE_HEIGHT
+            + (GATE_COUNT - 1) * REST_ROOM * BASE_FIGURE_RADIUS;
+
+    /**
+     * The unit never drops below this, so every size stays above zero even for a field without
+     * height. It is reached at a height of about 220.
+     */
+    private static final float MIN_UNIT = 0.3f;
+
     public static final Companion Companion = new Companion(null);
 
     private final float width;
     private final float height;
 
-    /** Screen scale, from raw height. */
+    /**
+     * Screen scale, from raw height. In a generated course it is small enough to leave a figure
+     * room between the gates, unless the field is too short even for MIN_UNIT.
+     */
     private final float unit;
 
     /** Width of each side wall. */
@@ -290,6 +324,18 @@
             }
         }
 
+        /** The scale of every size in a course on a field of the given height. */
+        private static float unitFor(float height) {
+            // The preferred scale stays between 0.7 and 1.15, so that figures are neither tiny nor
+            // huge. A height of 760 gives 1 and 1520 gives 2 and so 1.15.
+            float preferred = Math.min(Math.max(height / BASE_HEIGHT, 0.7f), 1.15f);
+            // The largest scale at which all gates fit with REST_ROOM between them. It is the
+            // smaller one only below a height of about 513: 380 prefers 0.7 but fits only at
+            // about 0.52.
+            float fitting = height / PACKED_HEIGHT;
+            return Math.max(Math.min(preferred, fitting), MIN_UNIT);
+        }
+
         // Lays out the course for a level; the seed fixes every random choice.
         public static CrusherCourse generate(int level, long seed, float width, float height) {
             // Every random draw below comes from this one generator in a fixed order: the kind
@@ -297,15 +343,15 @@
             // changes the course a given seed yields.
             SeededRandom rng = new SeededRandom(seed);
 
-            // Clamps height / 760 to the range 0.7 to 1.15, and every size below scales by it. A
-            // height of 760 gives 1; 380 gives 0.5 and so 0.7; 1520 gives 2 and so 1.15.
-            float refUnit = Math.min(Math.max(height / 760f, 0.7f), 1.15f);
+            // Every size below scales by this. Short fields get a smaller scale, so that the
+            // seven gates keep their distance.
+            float refUnit = unitFor(height);
 
             float wall = AlignmentFactory.align(22f * refUnit);
-            float startZone = AlignmentFactory.align(84f * refUnit);
-            float buffer = AlignmentFactory.align(36f * refUnit);
-            float figureRadius = AlignmentFactory.align(13f * refUnit);
-            float gateHeight = AlignmentFactory.align(38f * refUnit);
+            float startZone = AlignmentFactory.align(BASE_START_ZONE * refUnit);
+            float buffer = AlignmentFactory.align(BASE_BUFFER * refUnit);
+            float figureRadius = AlignmentFactory.align(BASE_FIGURE_RADIUS * refUnit);
+            float gateHeight = AlignmentFactory.align(BASE_GATE_HEIGHT * refUnit);
             float pressBreadth = AlignmentFactory.align(17f * refUnit);
 
             // The width between the two side walls, equal to the corridor's width.
@@ -412,9 +458,9 @@
                         break;
                     }
                     case NICHE: {
-                        // gap is 2.9 figure radii before align, a little wider than a figure's
-                        // diameter of 2 radii. jut is the pillar's width.
-                        float gap = AlignmentFactory.align(figureRadius * 2.9f);
+                        // gap is REST_ROOM figure radii before align, a little wider than a
+                        // figure's diameter of 2 radii. jut is the pillar's width.
+                        float gap = AlignmentFactory.align(figureRadius * REST_ROOM);
                         float jut = AlignmentFactory.align(14f * refUnit);
                         // The stub's far edge sits gap short of the right wall's inner face at
                         // width - wall, leaving a pocket behind the pillar. The face runs from the
@@ -435,7 +481,7 @@
                         break;
                     }
                     case SLUICE: {
-                        float gap = AlignmentFactory.align(figureRadius * 2.9f);
+                        float gap = AlignmentFactory.align(figureRadius * REST_ROOM);
                         // clear is the playfield left over after the gap, and the shelf takes 32%
                         // of it on the mounting side. For example, playfieldWidth 400 and gap 38
                         // give clear 362 and a shelf of about 116 before align. The gap then
